The permission walk-through in PermissionsActivity gives no trace of what it is doing. When a user ends up stuck on the autostart dialog, or lands on the main screen without a permission, nothing shows which steps were found missing, in what order they were asked, what each answer was, or whether the call-screening role was actually granted. Role refusals and unknown activity results also pass without any sign. I want the activity to log each step of the walk, from start to finish, so a device log is enough to reconstruct what happened during setup.

At the moment the activity builds permissionSteps from PermissionUtils.missingPermissions and then relies on callbacks to move forward. The runtime permission answer comes back through onRequestPermissionsResult, the role answer through onActivityResult on request code 2, and the autostart return on request code 3. Each callback pops or reshows silently. The only outward signs are dialogs and, in the end, the main screen opening. When something goes wrong, you cannot tell which branch ran.

Several spots throw information away. In onActivityResult the role step is popped whatever resultCode says, so a refused role looks exactly like a granted one. Any request code other than 2 or 3 falls through with no trace. onRequestPermissionsResult pops the top without knowing which step it was answering. If the stack is already empty there, pop throws an EmptyStackException, and nothing says how it got there. In requestNextPermission, the default branch takes every unknown step name as the autostart step, so a misspelt name would quietly show the autostart dialog.

I will use android.util.Log with one private TAG constant, because the file already leans entirely on the Android platform. A debug-only wrapper or a new helper class would be more machinery than this single activity needs. I keep the tag private so no other file comes to depend on it. I also want the flow itself untouched: every pop, every dialog and every requestNextPermission call stays where it is. The logging only reports around those calls.

The plan by place is as follows. onCreate logs the size and contents of the rebuilt stack, and notes when savedInstanceState is non-null, since a recreation restarts from the top. Stack's toString lists elements bottom first, so the message says the last one is asked first. requestNextPermission logs when nothing is left before opening ManagerActivity. It peeks once into a local, logs the step and the count, and logs the exact permission array before requestPermissions. The default branch logs the step name it is treating as autostart. Switching on the local instead of on peek() behaves the same.

In onRequestPermissionsResult I log the request code plus Arrays.toString of the names and the results, which needs a java.util.Arrays import. I keep the popped value so the log can name the answered step and how many remain. A refusal gets a warning before the denied dialog. For an empty stack I log an error before the pop. The pop still throws as it does today, but the cause is now in the log. In onActivityResult I log both codes, log whether resultCode equals RESULT_OK for the role, note the return from the autostart screen, and add an else branch that only warns about an unknown request code. The comment saying request code 3 ignores resultCode gets a small touch so it stays true now that the code is logged.

Take the usual case where the tests call onRequestPermissionsResult(1, PermissionUtils.requiredPermissions(), answers(PERMISSION_GRANTED)) with three steps stacked. Today the top is popped and the next step is requested with no output. With the change, the log shows the request code 1, the names and "[0]", then names the answered step with "2 left", then "Asking step … (2 left)" for the new top. With grantResults {0, -1}, today the step pops and the denied dialog appears. With the change, the log also shows "[0, -1]" and a warning naming the refused step before the same dialog.

Edge cases are few. An empty grantResults prints "[]" and moves on as before. A null step name would throw in the switch exactly as it does now. Robolectric, which the existing tests probably run under, accepts Log calls, so those tests keep passing unchanged. A new test could capture the log output and check that a denied result yields the warning for the popped step. It could also check that onActivityResult with an unknown request code leaves permissionSteps unchanged and only logs.

Nothing callers rely on changes. permissionSteps stays public with the same type. requestNextPermission and showAutostartDialog keep their signatures, so the listeners that pop and re-request behave as before. Only the log output is new.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 import app.listeners.AutostartRequestClickListener;
@@ -36,11 +38,18 @@
      */
     public Stack<String> permissionSteps;
 
+    private static final String TAG = "PermissionsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         permissionSteps = PermissionUtils.missingPermissions(this);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; setup steps rebuilt from the start");
+        }
+        // The stack prints bottom first, so its last element is asked first.
+        Log.d(TAG, "Missing setup steps (" + permissionSteps.size() + "), asked from the last: " + permissionSteps);
         // A recreated activity rebuilds the stack and starts again from its top.
         requestNextPermission();
     }
@@ -50,22 +59,29 @@
      */
     public void requestNextPermission() {
         if (permissionSteps.isEmpty()) {
+            Log.d(TAG, "No setup steps left; opening the main screen");
             startActivity(new Intent(this, ManagerActivity.class));
             finish();
             return;
         }
-        switch (permissionSteps.peek()) {
+        String step = permissionSteps.peek();
+        Log.d(TAG, "Asking step " + step + " (" + permissionSteps.size() + " left)");
+        switch (step) {
             case "PHONE_CALL_MANDATORY_PERMISSIONS":
                 // Request code 1 is not checked when the result comes back; any permissions result
                 // pops the top.
+                Log.d(TAG, "Requesting " + Arrays.toString(PermissionUtils.requiredPermissions()));
                 requestPermissions(PermissionUtils.requiredPermissions(), 1);
                 return;
             case "ROLES_PERMISSION":
                 // RoleManager exists from API 29 on.
+                Log.d(TAG, "Requesting the call screening role");
                 RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
                 startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), 2);
                 return;
             default:
+                // Any other name lands here, so the name is logged before the dialog shows.
+                Log.d(TAG, "Step " + step + " handled as the autostart step");
                 showAutostartDialog(false);
         }
     }
@@ -95,9 +111,17 @@
         // The step counts as answered even on a refusal, so it is not asked again in this pass.
         // With grantResults {granted, denied} it pops, shows the denied dialog and stops; with an
         // empty array the loop is skipped and the next step follows at once.
-        permissionSteps.pop();
+        Log.d(TAG, "Permissions result for request " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
+        if (permissionSteps.isEmpty()) {
+            // The pop below still throws; this only records why.
+            Log.e(TAG, "Permissions result arrived with no setup step pending");
+        }
+        String answered = permissionSteps.pop();
+        Log.d(TAG, "Step " + answered + " answered; " + permissionSteps.size() + " left");
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Step " + answered + " refused; offering the app's settings");
                 // A refusal offers the app's settings; dismissing this dialog moves on.
                 Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialog_permissions_denied);
@@ -113,14 +137,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result for request " + requestCode + ": resultCode " + resultCode);
         if (requestCode == 2) {
-            // The role request is answered either way.
+            // The role request is answered either way; only the log tells a grant from a refusal.
+            Log.d(TAG, resultCode == RESULT_OK ? "Call screening role granted" : "Call screening role not granted");
             permissionSteps.pop();
             requestNextPermission();
         } else if (requestCode == 3) {
-            // Request code 3 also ignores resultCode and only rebuilds the autostart dialog; no
-            // step is popped.
+            // Request code 3 also ignores resultCode beyond logging it and only rebuilds the
+            // autostart dialog; no step is popped.
+            Log.d(TAG, "Back from the autostart screen; reopening the autostart dialog");
             showAutostartDialog(true);
+        } else {
+            Log.w(TAG, "Ignoring activity result for unknown request " + requestCode);
         }
     }
 }
